The fare detail screen repeats the same formatting and highlighting code in many places. Each numeric extra is parsed and rounded to one decimal with its own copy of the same expression. The three price rows repeat the same empty check and "元" suffix. The two estimate variants in the plan-money display are near-identical blocks that differ only in which string resource they use. There is also a planMoney emptiness check that can never fail.

I want this logic expressed once, so that a change to rounding or highlighting only has to be made in one place. What the screen shows must stay exactly the same for every input.

Right now loadIntentData turns five string extras into displayed numbers, and each one does it inline with String.format("%.1f", Float.valueOf(...)). That covers totalPrice, appointDistance, startPrice, timePrice and distancePrice. Three of them, the start, time and distance prices, are exactly the same statement: skip the value if TextUtils.isEmpty says it is empty, otherwise write the rounded value plus "元" into a view. They differ only in the field and the view. The rounding rule matters to the user, and the comment above the total price explains that Float.valueOf throws for non-numeric text. Yet that rule is stated once and copied five times.

showPlanMoney has the larger copy. The chargeType == 0 branch and the chargeType == 1 branch are line for line the same. Each makes rl visible, formats a resource with planMoney + "", builds a SpannableStringBuilder, and puts a ForegroundColorSpan and a 25dip AbsoluteSizeSpan on the range from s.indexOf(" ") to s.lastIndexOf(" "). The only difference is the resource: estimated_price_multiple in the first branch, estimated_price in the second. The comment about needing a space on each side of the price sits in the first branch only, but it applies equally to the second.

There is also a condition that does nothing. !TextUtils.isEmpty(planMoney + "") wraps the planMoney != 0 test. Concatenating a double always gives at least something like "0.0", as the existing comment admits, so the outer check is always true. The extra nesting only makes the reader stop and work that out.

I plan to add a private formatOneDecimal(String) that returns String.format("%.1f", Float.valueOf(value)). Its Javadoc will take over the NumberFormatException and rounding remark. The total price and the distance line will call it, and the total keeps its "约 " and " 元" wrapping. For the three price rows I add a showPrice(TextView, String) that keeps the TextUtils.isEmpty guard and writes formatOneDecimal(price) + "元". I keep the guard inside the helper rather than at each call site, so the three calls read as a plain list. A null or empty extra still leaves its view untouched, which is what the comment about the distacePrice key promises. That comment stays where it is and stays true.

I am not routing appointTime through the helpers. It is not formatted as a number at all; it is shown raw with "分钟". Forcing it through formatOneDecimal would change both what it shows and whether a non-numeric value throws. appointDistance uses the formatter but has its own prefix and suffix, so it gets only formatOneDecimal and not showPrice.

For showPlanMoney I keep the order of the tests and the side effects. chargeType 2 still sets rl to GONE. chargeType 0 and 1 each pick their resource id. Any other value returns without touching rl or tv, just as the current chain of else-ifs falls through and does nothing. For 0 and 1 the shared path then makes rl visible before formatting, the same order as today. So if a resource without spaces makes setSpan throw, the visibility has already been set exactly as it is now. The span building moves into a private highlightBetweenSpaces(String) that returns the SpannableStringBuilder. The space-requirement comment moves there, since that is now the one place where it applies.

I thought about a switch on chargeType instead of the if chain. A switch on an Integer unboxes it just as == 0 does, so it would be safe. But the file uses if chains everywhere, and a short if/else for the resource choice stays closest to its style. I also thought about passing the resource id straight from loadIntentData and dropping chargeType from showPlanMoney. That would change what showPlanMoney's documented contract means, and it would spread the chargeType mapping into the caller. So the mapping stays inside showPlanMoney and its Javadoc stays accurate.

The redundant planMoney check collapses to if (planMoney != 0). I rewrite the comment above it to keep only the still-useful point: at 0 the overflow block keeps whatever visibility the layout gives it. The string test it used to explain is gone, so that part of the comment goes too.

Here are two worked examples. With totalPrice "12.46", today the money text is "约 " + "12.5" + " 元", that is "约 12.5 元". The new path computes formatOneDecimal("12.46") = "12.5" and builds the same string. The size span still runs from index 2 to money.length()-1, because that code is untouched. With startPrice "8", today startPriceView gets "8.0元". With showPrice(startPriceView, "8") it gets formatOneDecimal("8") + "元", which is again "8.0元". With startPrice null, both versions skip the view.

For the estimate, take planMoney 35.0 and chargeType 1. Today the chargeType == 1 branch formats estimated_price with "35.0" and spans between the first and last space. Under the new code the 0 check fails, formatRes becomes R.string.estimated_price, rl becomes visible, the same "35.0" is formatted, and highlightBetweenSpaces puts the same two spans on the same indices. With planMoney 0 neither version calls showPlanMoney. With planMoney 35.0 and chargeType 5, both versions leave rl and tv as they were.

Nothing outside the class changes. The extra keys, the defaults of 0 for planMoney and 2 for chargeType, and the fixed 2 passed to the voucher screen all stay as they are. The airport fragment that builds the Intent sees no difference. The Spannable, Spanned, ForegroundColorSpan and AbsoluteSizeSpan imports are all still used, now by highlightBetweenSpaces and the money builder, so no imports change.

A test should pin the displayed texts for a few inputs: "12.46" gives "约 12.5 元", "8" gives "8.0元", and an empty or missing price leaves the view's layout text. It should also cover showPlanMoney. chargeType 0 and 1 should give visible rl with the price spanned between the spaces, 2 should give GONE, and another value should leave things unchanged. Finally, it should confirm that a non-numeric price still throws NumberFormatException rather than being swallowed.

@@ -109,11 +109,8 @@
             else setHeaderRightVisibility(false);
 
             String money = "约 0 元";
-            // Float.valueOf throws NumberFormatException for non-numeric text, so every non-empty
-            // price extra must parse as a number; %.1f rounds to one decimal, e.g. "12.46" becomes
-            // "12.5".
             if (!TextUtils.isEmpty(totalPrice))
-                money = "约 " + String.format("%.1f", Float.valueOf(totalPrice)) + " 元";
+                money = "约 " + formatOneDecimal(totalPrice) + " 元";
             // The size span starts at index 2, after "约 ", and stops before the final 元, so for "约
             // 12.5 元" (length 8) characters 2 to 7, "12.5 ", are drawn at 25dip.
             SpannableStringBuilder builder = new SpannableStringBuilder(money);
@@ -123,21 +120,15 @@
             moneyView.setText(builder);
 
             if (!TextUtils.isEmpty(appointDistance))
-                distanceView.setText("预计" + String.format("%.1f", Float.valueOf(appointDistance)) + "公里");
+                distanceView.setText("预计" + formatOneDecimal(appointDistance) + "公里");
             if (!TextUtils.isEmpty(appointTime))
                 appointTimeView.setText(appointTime + "分钟");
-            if (!TextUtils.isEmpty(startPrice))
-                startPriceView.setText(String.format("%.1f", Float.valueOf(startPrice)) + "元");
-            if (!TextUtils.isEmpty(timePrice))
-                timePriceView.setText(String.format("%.1f", Float.valueOf(timePrice)) + "元");
-            if (!TextUtils.isEmpty(distancePrice))
-                distancePriceView.setText(String.format("%.1f", Float.valueOf(distancePrice)) + "元");
-            // planMoney + "" is never empty (0 gives "0.0"), so only planMoney != 0 decides the
-            // call; at 0 the overflow block keeps its layout visibility.
-            if (!TextUtils.isEmpty(planMoney + "")) {
-                if (planMoney != 0) {
-                    showPlanMoney(overflowLayout, planMoneyView, chargeType, planMoney);
-                }
+            showPrice(startPriceView, startPrice);
+            showPrice(timePriceView, timePrice);
+            showPrice(distancePriceView, distancePrice);
+            // At 0 the overflow block keeps its layout visibility.
+            if (planMoney != 0) {
+                showPlanMoney(overflowLayout, planMoneyView, chargeType, planMoney);
             }
         }
     }
@@ -154,36 +145,59 @@
     }
 
     /**
+     * Float.valueOf throws NumberFormatException for non-numeric text, so every non-empty price
+     * extra must parse as a number; %.1f rounds to one decimal, e.g. "12.46" becomes "12.5".
+     */
+    private String formatOneDecimal(String value) {
+        return String.format("%.1f", Float.valueOf(value));
+    }
+
+    /**
+     * Writes the rounded price followed by 元 into view; an empty or null price leaves the view
+     * unchanged.
+     */
+    private void showPrice(TextView view, String price) {
+        if (!TextUtils.isEmpty(price))
+            view.setText(formatOneDecimal(price) + "元");
+    }
+
+    /**
      * chargeType 0 formats estimated_price_multiple, 1 formats estimated_price, 2 hides rl, and
      * any other value changes nothing; planMoney becomes text by concatenation, e.g. 35.0 gives
      * "35.0".
      */
     private void showPlanMoney(LinearLayout rl, TextView tv, Integer chargeType, Double planMoney) {
 
+        int formatRes;
         if (chargeType == 0) {
-            rl.setVisibility(View.VISIBLE);
-            String s = String.format(getString(R.string.estimated_price_multiple), planMoney + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan orangeSpanColor = new ForegroundColorSpan(ColorUtil.getColor(R.color.common_bg_ponit));
-            // Colour and size cover the text from the first space to the last space of s, so the
-            // resource text needs a space on each side of the price; with no space indexOf returns
-            // -1 and setSpan throws.
-            builder.setSpan(orangeSpanColor, s.indexOf(" "), s.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //价格字号放大
-            builder.setSpan(new AbsoluteSizeSpan(25, true), s.indexOf(" "), s.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
+            formatRes = R.string.estimated_price_multiple;
         } else if (chargeType == 1) {
-            rl.setVisibility(View.VISIBLE);
-            String s = String.format(getString(R.string.estimated_price), planMoney + "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            //字号颜色
-            ForegroundColorSpan orangeSpanColor = new ForegroundColorSpan(ColorUtil.getColor(R.color.common_bg_ponit));
-            builder.setSpan(orangeSpanColor, s.indexOf(" "), s.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //价格字号放大
-            builder.setSpan(new AbsoluteSizeSpan(25, true), s.indexOf(" "), s.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-        } else if (chargeType == 2) {
-            rl.setVisibility(View.GONE);
+            formatRes = R.string.estimated_price;
+        } else {
+            if (chargeType == 2) {
+                rl.setVisibility(View.GONE);
+            }
+            return;
         }
+        rl.setVisibility(View.VISIBLE);
+        String s = String.format(getString(formatRes), planMoney + "");
+        tv.setText(highlightBetweenSpaces(s));
+    }
+
+    /**
+     * Colour and size cover the text from the first space to the last space of s, so the resource
+     * text needs a space on each side of the price; with no space indexOf returns -1 and setSpan
+     * throws.
+     */
+    private SpannableStringBuilder highlightBetweenSpaces(String s) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int start = s.indexOf(" ");
+        int end = s.lastIndexOf(" ");
+        //字号颜色
+        ForegroundColorSpan orangeSpanColor = new ForegroundColorSpan(ColorUtil.getColor(R.color.common_bg_ponit));
+        builder.setSpan(orangeSpanColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //价格字号放大
+        builder.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
